Pressing F12, Escape, Home or Caps Lock on a selected table cell counts as typing: a text cell loses its value, and a numeric cell refuses the key as bad input. Command-key shortcuts do the same. Typing also tries to empty cells that are not editable, and fails with a ClassCastException where the cell uses another kind of editor.

Only a character typed into an editable field cell should replace its content. Other keys should pass without changing or refusing anything, read-only cells should refuse typing with the usual error feedback, and other editors should simply receive the key. Otherwise users silently lose data.

The trouble starts with how keyPressed decides that a key is typing. It lists what typing is not: Tab, Enter, Backspace, Delete, the four arrows, Shift and Alt, plus anything held with Alt, Shift, AltGr or Ctrl. Everything absent from that list is taken for a character meant for the cell. A keyboard has many more keys than that, so Home, End, Page Up, Escape, Insert, Caps Lock and most function keys all slip through as if the user had typed text.

The consequence is loss of data, because a plain typed key empties the cell and leaves its character in veioDoKeyListener. F12 is the most awkward case. It is the key this class itself uses to announce the row and column, and after creating the Aviso the method carries on into the typing test, which F12 passes. Somebody who relies on the announcement to find out where they are erases the very cell they asked about.

Take a text cell holding "Fazenda", at row 2 and column 1, and press F12. The event has no character, so its key char is CHAR_UNDEFINED. Under the present condition the key code is not in the list and no modifier is down, so the cell is set to empty and CHAR_UNDEFINED is recorded as if it had been typed. With the new test the key is not a typed character, the typing branch is skipped, and "Fazenda" stays.

On a JEditValor cell the symptom differs. Such fields accept only digits, '-' and ',', so Escape, whose character is the control code 0x1B, is rejected: the event is consumed and the user gets error feedback for something that was never input. With the new test Escape runs through to the end of keyPressed unconsumed, as an arrow key does. A '5' still goes on to clear the cell and an 'a' is still rejected, since both are real characters.

I could lengthen the list of key codes, but it would never be complete, and each omission costs somebody a value. The event already answers the question. On a key press, keys with no character report CHAR_UNDEFINED, while Escape, Tab, Enter, Backspace and Delete report control characters. Asking for a character that is defined and is not an ISO control covers the keys excluded today as well as the forgotten ones. Both halves are needed, because isISOControl is false for CHAR_UNDEFINED.

Testing the character also treats unusual layouts sensibly. A key such as 'ç' may arrive with an undefined key code on some keyboards, yet it carries a proper character and so still counts as typing. Space is not a control character, so it remains typing too. The doubtful case is a dead accent key: if its press reports no character, it no longer empties the cell, and the letter that follows has to do so. That deserves a manual try on a Brazilian layout.

The modifier rules stay as they are for Alt, Shift, AltGr and Ctrl, and I add Meta. On a Mac the Command key is Meta, so Command with C arrives as a plain 'c' with only Meta down, and today that goes down the typing path. A copy shortcut that wipes its source is the same fault as F12. I leave Shift alone, even though a shifted letter is arguably typing, because changing that would alter what existing keystrokes do.

The second gap is the target cell. The typing branch fetches the editor for the selected cell without first asking whether the cell is editable, so a stray letter heads for the emptying step even on a read-only cell. Whether the value is really lost there depends on the table's model, which probably does not check either. I ask isCellEditable before anything else, so the answer no longer rests on the model being careful.

A refused key on a read-only cell ought to feel like any other refused key: consumed, with look-and-feel error feedback. The existing rejectInvalidKey does that but goes through a CampoCellEditor, gives the feedback on that field's focus component and fires the observers of its Informacao. A read-only cell may have no such editor, and waking a field's observers over a key that never concerned it would be wrong. So I separate the plain refusal, which takes the component to signal on, and pass the table itself for this case.

For field cells the refusal keeps its parts: surrendersFocusOnKeystroke goes off, the key char is blanked, the event is consumed, the feedback goes to the field's focus component, and the observers fire last. The only difference is that the focus component is looked up just before those steps instead of in the middle of them, which should not matter for a simple accessor.

The third gap is the unconditional cast to CampoCellEditor. The present comment admits that any other editor throws ClassCastException, so typing on an editable cell with, say, a check box or combo editor fails inside the key listener. I test the type first and, when it is something else, return without touching the cell or veioDoKeyListener. surrendersFocusOnKeystroke stays on, so the ordinary Swing handling can start that editor and give it the focus. Refusing the key would be the alternative, but the cell is editable and its editor may well want it.

The case with nothing selected changes only for non-character keys. A letter is still rejected through the editor of cell (0, 0) when that is a CampoCellEditor, but Home or Escape no longer reaches that rejection. Since those keys are no longer consumed, the table's own bindings can act on them, and JTable may open the editor for an otherwise unbound function key. The value stays in place then, but it is worth a look in the running program.

Tests should pin F12, Escape, Home and Meta with 'c' on a text cell: the value and veioDoKeyListener are unchanged and the event is not consumed. On a numeric cell, Escape is not consumed, '5' empties the cell and 'a' is consumed. On a read-only cell a letter is consumed and the value kept, and on an editable cell with a different editor a letter raises no exception and is not consumed. The class comment also has to change, because it currently promises that any plain typed key empties the cell.

@@ -1,16 +1,20 @@
 /*
  * Handles key presses on an AtividadeRuralTableAb. F12 announces the selected row and column
- * through a table Aviso, Enter edits the selected cell or moves on, and a plain typed key empties
- * the cell and records the character in veioDoKeyListener. A key that is refused is consumed with
- * look-and-feel error feedback. surrendersFocusOnKeystroke is turned on at entry and switched off
- * again by the navigation path and by rejected keys.
+ * through a table Aviso, Enter edits the selected cell or moves on, and a plain typed character
+ * empties an editable cell that has a CampoCellEditor and is recorded in veioDoKeyListener. Keys
+ * that type no character never empty the cell, and a cell with another kind of editor is left to
+ * handle the key. A key that is refused is consumed with look-and-feel error feedback.
+ * surrendersFocusOnKeystroke is turned on at entry and switched off again by rejected keys and by
+ * keys that run through to the end of keyPressed.
  */
 package serpro.atividaderural.gui;
 
+import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.UIManager;
+import javax.swing.table.TableCellEditor;
 
 import serpro.atividaderural.gui.table.editors.CampoCellEditor;
 import serpro.ppgd.gui.xbeans.JEditValor;
@@ -50,6 +54,8 @@
 						: table.accessibleColumnHeader[coluna];
 				msgAderencia += ". Coluna " + valorColuna;
 			}
+			// The announcement is all that F12 does. It types no character, so the cell keeps its
+			// value further down.
 			if (!"".equals(msgAderencia)) {
 				table.new Aviso(msgAderencia);
 			}
@@ -75,20 +81,9 @@
 			return;
 		}
 
-		// Typing is any key other than Tab, Enter, Backspace, Delete, the arrows, Shift or Alt,
-		// pressed with no Alt, Shift, AltGr or Ctrl modifier.
-		if (e.getKeyCode() != KeyEvent.VK_TAB
-				&& e.getKeyCode() != KeyEvent.VK_ENTER
-				&& e.getKeyCode() != KeyEvent.VK_BACK_SPACE
-				&& e.getKeyCode() != KeyEvent.VK_DELETE
-				&& e.getKeyCode() != KeyEvent.VK_LEFT
-				&& e.getKeyCode() != KeyEvent.VK_RIGHT
-				&& e.getKeyCode() != KeyEvent.VK_UP
-				&& e.getKeyCode() != KeyEvent.VK_DOWN
-				&& e.getKeyCode() != KeyEvent.VK_SHIFT
-				&& e.getKeyCode() != KeyEvent.VK_ALT && !e.isAltDown()
-				&& !e.isShiftDown() && !e.isAltGraphDown()
-				&& !e.isControlDown()) {
+		// Only a key that types a character may change the cell. Any other key, such as an arrow,
+		// Home, Escape or F12, leaves the value alone and goes on to the final line.
+		if (isTypedCharacter(e)) {
 			// With nothing selected the cell is never cleared. If cell (0, 0) uses a
 			// CampoCellEditor, every typed key is rejected through that editor.
 			if (linha == -1 || coluna == -1) {
@@ -97,10 +92,19 @@
 				}
 				return;
 			}
-			// The cast assumes that the selected cell's editor is a CampoCellEditor; any other
-			// editor throws ClassCastException.
-			CampoCellEditor editor = (CampoCellEditor) table.getCellEditor(linha,
-					coluna);
+			// A cell that is not editable keeps its value. The key is refused on the table itself,
+			// since no field is going to receive it.
+			if (!table.isCellEditable(linha, coluna)) {
+				rejectKey(e, table);
+				return;
+			}
+			// Any other kind of editor handles the key by itself: the cell is not emptied, nothing
+			// is stored in veioDoKeyListener and surrendersFocusOnKeystroke is left on.
+			TableCellEditor editorCelula = table.getCellEditor(linha, coluna);
+			if (!(editorCelula instanceof CampoCellEditor)) {
+				return;
+			}
+			CampoCellEditor editor = (CampoCellEditor) editorCelula;
 
 			// JEditValor fields accept only digits, '-' and ','. For example, '5' goes on to clear
 			// the cell, while 'a' is rejected.
@@ -124,15 +128,37 @@
 	}
     
     /**
+     * Tells whether the key press types a character. Keys without a character of their own, such as
+     * Home, Caps Lock and the function keys, arrive with CHAR_UNDEFINED. Escape, Tab, Enter,
+     * Backspace and Delete arrive with a control character. A key pressed together with Alt, Shift,
+     * AltGr, Ctrl or Meta does not count as typing either.
+     */
+    private static boolean isTypedCharacter(KeyEvent e) {
+    	if (e.isAltDown() || e.isShiftDown() || e.isAltGraphDown()
+    			|| e.isControlDown() || e.isMetaDown()) {
+    		return false;
+    	}
+    	char tecla = e.getKeyChar();
+    	return tecla != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(tecla);
+    }
+
+    /**
      * Blanks the key char and consumes the event so that the keystroke is not typed into the cell.
-     * It then gives look-and-feel error feedback on the field's focus component and fires the
-     * observers of the field's Informacao.
+     * It then gives look-and-feel error feedback on the given component.
      */
-    private void rejectInvalidKey(KeyEvent e, CampoCellEditor editor) {
+    private void rejectKey(KeyEvent e, Component alvo) {
     	table.setSurrendersFocusOnKeystroke(false);
     	e.setKeyChar(KeyEvent.CHAR_UNDEFINED);
     	e.consume();
-    	UIManager.getLookAndFeel().provideErrorFeedback(editor.getEditCampo().getComponenteFoco());
+    	UIManager.getLookAndFeel().provideErrorFeedback(alvo);
+    }
+
+    /**
+     * Refuses a key on behalf of the editor's field: the error feedback goes to the field's focus
+     * component, and the observers of the field's Informacao are fired.
+     */
+    private void rejectInvalidKey(KeyEvent e, CampoCellEditor editor) {
+    	rejectKey(e, editor.getEditCampo().getComponenteFoco());
     	editor.getEditCampo().getInformacao().disparaObservadores();
     }
 }
